getSystemInfo reports statusBarHeight in dp but the safeArea insets in raw pixels, and it returns no density value. A page that wants to pad content below a notch therefore cannot line the insets up with statusBarHeight or with its own CSS sizes. Callers should be able to pass an optional input `unit` with the value `"dp"` and receive safeArea in dp, matching statusBarHeight. Calls without the parameter, or with any other value, must get exactly what they get today: integer pixels. The plugin's documentation should describe the new input and both forms of safeArea.

Today the handler fills the result map from the display metrics and the utility classes and then stores `getSafeArea()` under "safeArea". `getSafeArea` starts all four sides at 0 and, from API 28 on with attached root insets and a cutout, overwrites them with `displayCutout.getSafeInsetTop()` and the other three getters. Those are pixel values, and the inline comment says so: "These values are in pixels, unlike statusBarHeight, which is in dp." The same handler converts the status bar height to dp by dividing by `displayMetrics.density`, so one response mixes two units. The density is not in the result, so the page has no reliable way to convert the insets on its side.

The documented input is "入参：无", and the handler ignores `data` apart from passing it to `super.handler`. That leaves room for an opt-in parameter. I want a `unit` key. When its value is the string "dp" (ignoring case), safeArea comes back in dp. In every other case nothing changes. Changing the default to dp would break every existing page that already uses the pixel values for layout, so the new behaviour has to be opt-in.

I could add a second key such as a dp copy of safeArea, or return the density so the page converts it itself. Both grow the response for every caller and still leave the conversion to the page. Because the caller selects the unit, the response stays the same shape and the key stays "safeArea". The conversion also stays next to the existing statusBarHeight conversion, which already uses `displayMetrics.density`.

For the conversion I leave `getSafeArea` as it is, because its fallback-to-zero logic and its pixel comment stay correct. I add a small private helper that takes the pixel map and the density and returns a new `HashMap<String, Double>`, dividing each value by `(double) density`. Iterating over `entrySet()` needs `java.util.Map`, so that import comes with it. Using Double matches the javadoc, which already types statusBarHeight as Double. Since the helper maps every entry, the dp map always has the same four keys as the pixel map, including the all-zero fallback. Zero divided by density is 0.0, so a device below API 28 or without a cutout gets {top 0.0, left 0.0, right 0.0, bottom 0.0} in dp mode.

Reading the parameter needs some care. `data` is an `AbstractMap<String, Object>` coming from the JS bridge. It is probably null or empty when the page passes nothing, so I treat a null map as "no unit". I accept the value only if it is a String equal to "dp" ignoring case. A number, null, "px" or a misspelling falls back to the current pixel output instead of failing the call. I keep the key and the accepted value in two constants so the check does not repeat the literals.

Take an example. A device reports a top cutout inset of 84 px at density 3.0. With no input, the result has safeArea top = 84 (Integer) and statusBarHeight computed as pixels over density. That is true today and stays true after the change. With `{"unit": "dp"}`, today's code ignores the key and still returns 84. The new code returns top = 28.0, which lines up with statusBarHeight. Left and right stay at 0.0 in a portrait layout with only a top cutout.

The documentation has to follow. The input line now describes `unit` as optional, with px as the default and dp as the alternative. The safeArea line says the values are Integer pixels normally and Double dp when dp is requested. The header comment only says the result carries the cutout insets, which is still true. The registration in DefaultJsFountainActivity constructs the plugin with just the activity, and that constructor does not change.

A test should check four things. With no data, and with a null map, safeArea holds the same Integer values as today. With unit "dp" or "DP", every value equals the pixel value divided by density as a Double. With an unrecognised unit, the pixel output comes back. The all-zero fallback should produce four 0.0 entries in dp mode.

@@ -19,10 +19,11 @@
 
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 获取系统信息<br>
- * 入参：无<br>
+ * 入参：unit -> String，可选，safeArea的单位，px（默认）或dp<br>
  * 返回：status -> Boolean，获取系统信息成功|失败，true：状态正常<br>
  *      message -> String，描述信息<br>
  *      screenWidth -> Integer，屏幕宽度，单位px<br>
@@ -33,13 +34,19 @@
  *      platform -> String，操作系统，android或者ios<br>
  *      version -> String，操作系统版本号<br>
  *      deviceId -> String，设备id<br>
- *      safeArea -> Object，刘海屏信息<br>
+ *      safeArea -> Object，刘海屏信息，默认各值为Integer，单位px；unit为dp时各值为Double，单位dp<br>
  *          top -> Integer<br>
  *          left -> Integer<br>
  *          right -> Integer<br>
  *          bottom -> Integer<br>
  */
 public class SystemInfoPlugin extends BasePlugin {
+
+    /** 入参中safeArea单位的key */
+    private static final String PARAM_UNIT = "unit";
+
+    /** safeArea以dp为单位返回时unit的取值 */
+    private static final String UNIT_DP = "dp";
 
     public SystemInfoPlugin(Activity activity) {
         super(activity);
@@ -78,6 +85,21 @@
         return safeInset;
     }
 
+    /**
+     * 将刘海屏信息从px转换为dp
+     *
+     * @param safeInset 以px为单位的刘海屏信息
+     * @param density   屏幕密度
+     * @return 以dp为单位的刘海屏信息
+     */
+    private HashMap<String, Double> toDp(HashMap<String, Integer> safeInset, float density) {
+        HashMap<String, Double> safeInsetDp = new HashMap<>(16);
+        for (Map.Entry<String, Integer> entry : safeInset.entrySet()) {
+            safeInsetDp.put(entry.getKey(), entry.getValue() / (double) density);
+        }
+        return safeInsetDp;
+    }
+
     @Override
     public void handler(AbstractMap<String, Object> data, Callback callback) {
         super.handler(data, callback);
@@ -95,7 +117,14 @@
         result.put("version", DeviceUtil.getSystemVersion());
         // The device id needs the activity as a context, unlike brand, model and version.
         result.put("deviceId", DeviceUtil.getUniqueId(activity));
-        result.put("safeArea", getSafeArea());
+        // safeArea stays in pixels unless the caller asks for dp, the unit of statusBarHeight.
+        HashMap<String, Integer> safeArea = getSafeArea();
+        Object unit = data == null ? null : data.get(PARAM_UNIT);
+        if (unit instanceof String && UNIT_DP.equalsIgnoreCase((String) unit)) {
+            result.put("safeArea", toDp(safeArea, displayMetrics.density));
+        } else {
+            result.put("safeArea", safeArea);
+        }
         callback.call(result);
     }
 
